Order rows in a layout style with config columns can never show prices. The price label, the prices and the row around them are hidden when the cell is built, and nothing binds them afterwards. A screen with configurable columns therefore has to give up the order's price in the status column. Let whoever creates the column choose to keep the prices in that style, with the same label, text and coloring as in ordinary rows. A row without an order should show no price line. Columns created as they are today must look exactly as they do now.

A holder in a config-column style decides about prices once, in its constructor. When layoutStyle.containsConfigColumns() is true it sets pricesView, quantityView and the view behind ViewIds.orderPriceRow to GONE, along with the name. When a row is then bound, the same check leads into a short branch that sets the title, status, subtitle and gap and returns. The price code sits after that return, so it never runs for these rows.

The cause is that one question answers two things. Whether the style has config columns decides both how the row is arranged and whether the order's price may appear at all. StatusRowType takes only a layout style, and createCell passes only that style on, so the creator of the column has no way to say that the arrangement is right but the price should stay.

I want that to be a separate choice on the column, fixed at construction like the style. A second constructor takes a boolean, pricesInConfigColumns, and createCell hands it to each holder. The existing one-argument constructor delegates with false. I know that the layout registry creates this column with just LayoutType.LAYOUT_STYLE.CONFIGURABLE_COLUMNS_STYLE, and that call has to keep compiling and keep hiding prices. StatusRowHolder is public with a public constructor, so it gets the same treatment: the two-argument form stays and means no prices.

The alternative the code suggests is another layout style, since the style already drives the branching. I decide against it. The enum is shared with other table code, and a new constant would probably have to be considered wherever styles are compared or switched on. The need here belongs to one column, and a boolean keeps it there. Making the holder's choice mutable is also less attractive, because the hiding happens once in the constructor and a later change would have to undo it.

For the binding itself I do not want a second copy of the price logic in the config branch. The label, the one-or-two-price decision and the coloring should come out the same in both styles, and two copies would drift apart. Everything after the name is set depends only on the order, starting with order.parseInstrumentKey(), so it can become a private method, bindPrices, that takes an OrderRecord2. The ordinary path calls it right after setting the name, so its sequence is the same as now. The config branch calls it only when the option is on.

The two paths differ in what they may assume about the order. The ordinary path states that rows bound there must carry one, and bindPrices keeps that requirement. The config branch has no such statement, and the part of it that I touch does not read the order today. If I called bindPrices there unconditionally, a row whose getOrder() returns null would fail at parseInstrumentKey. So the config branch reads the order first and binds prices only when there is one.

Skipping the binding is not enough, because row views are reused. Suppose a view is bound to an order with a price and then to a row without one. If the second binding merely did nothing, the first order's price would stay on screen under the second row's title. The price row's visibility therefore has to be set on every binding: VISIBLE with an order, GONE without. Setting both directions matters, since a view hidden for an orderless row must come back for the next order.

That means the holder needs the price row after construction, so the lookup moves out of the config branch into a field, priceRow. It now runs for ordinary styles too, where a layout might lack that id. A lookup that finds nothing just yields null, and priceRow is dereferenced only inside config-column branches, so ordinary rows take on no new requirement. I say so in a comment, because the other lookups are documented as mandatory.

Take a column built with only the configurable style, assuming that style answers true to containsConfigColumns(), as its name suggests. Today the three price views are GONE from construction and binding leaves them alone. Under the new code pricesInConfigColumns is false, the same three calls run, and the new block in the binding branch is skipped, so the result is identical.

Now take the same style with true. Today that cannot be expressed. Under the new code the constructor hides the name but leaves the price views alone. Binding a row with an order makes priceRow VISIBLE and fills the label and prices through bindPrices; binding the same view to a row whose order is null makes priceRow GONE; binding an order again brings it back with that order's prices. For a style without config columns, true and false give the same rows, because every use of the flag sits inside a config-column branch.

One thing has to be checked in the row layout used with this style. The new code never forces pricesView or quantityView to VISIBLE; it only avoids hiding them and controls the row around them. That is right as long as the layout declares both as visible, which is probably so because ordinary rows rely on it as well. The name stays hidden in config-column styles whatever the option says, since the title takes its place. The comments that describe config rows as never having prices need to mention the choice, or they become false.

A test should pin down the default first: the one-argument column in a config style leaves all three price views GONE after a binding. With the option on, it should bind an order, then a row with no order, then a different order to one holder, and check the visibility of the price row each time and that the last price text belongs to the last order. A comparison of an ordinary row and a config row with the option on, for the same order, should show equal label and price text, which guards the shared method. The ordinary style should give the same result with either value.

@@ -2,9 +2,9 @@
  * Order-row column whose cells show a status color, subtitle with date, indentation, and either a
  * title alone or the order's name, price label and prices. BaseStatusHolder binds what the holders
  * share: status color, subtitle, order text, side-colored description and gap. StatusRowHolder
- * adds name and prices, and in a layout style with config columns hides those views and binds only
- * title, status, subtitle and gap. createCell builds one holder per row view with the column's
- * layout style.
+ * adds name and prices; in a layout style with config columns it hides the name, binds title,
+ * status, subtitle and gap, and shows prices only when the column asks for them. createCell builds
+ * one holder per row view with the column's layout style and price choice.
  */
 package app.orders.ui;
 
@@ -39,17 +39,28 @@
 
 public class StatusRowType extends Column {
     public final LayoutType.LAYOUT_STYLE layoutStyle;
+    public final boolean pricesInConfigColumns;
 
     /**
-     * The style given here is passed to every cell that createCell builds.
+     * The style given here is passed to every cell that createCell builds. In a style with config
+     * columns the cells show no prices.
      */
     public StatusRowType(LayoutType.LAYOUT_STYLE layoutStyle) {
+        this(layoutStyle, false);
+    }
+
+    /**
+     * As above, but pricesInConfigColumns chooses whether cells in a style with config columns
+     * keep their price label and prices. Other styles show prices whatever is given here.
+     */
+    public StatusRowType(LayoutType.LAYOUT_STYLE layoutStyle, boolean pricesInConfigColumns) {
         super(100, 3, -1, new String[] { "" });
         this.layoutStyle = layoutStyle;
+        this.pricesInConfigColumns = pricesInConfigColumns;
     }
     @Override
     public ColumnBase createCell(View view) {
-        return new StatusRowHolder(view, layoutStyle);
+        return new StatusRowHolder(view, layoutStyle, pricesInConfigColumns);
     }
 
     public static class StatusRowHolder extends BaseStatusHolder {
@@ -60,10 +71,17 @@
         public final TextView quantityView;
         public final TextView titleView;
         public final TextView detailView;
+        public final View priceRow;
+        public final boolean pricesInConfigColumns;
 
         public StatusRowHolder(View view, LayoutType.LAYOUT_STYLE animateStyle) {
+            this(view, animateStyle, false);
+        }
+
+        public StatusRowHolder(View view, LayoutType.LAYOUT_STYLE animateStyle, boolean pricesInConfigColumns) {
             super(view);
             layoutStyle = animateStyle;
+            this.pricesInConfigColumns = pricesInConfigColumns;
             // None of these lookups is null-checked, and the config-column branch and the
             // description setup dereference several of them, so the row layout must contain all of
             // these ids.
@@ -73,13 +91,19 @@
             this.quantityView = view.findViewById(ViewIds.orderPriceLabel);
             this.titleView = view.findViewById(ViewIds.orderTitle);
             this.detailView = view.findViewById(ViewIds.orderDetail);
-            // Config-column layouts keep only title, status, subtitle, date and gap, so the price
-            // row, name and detail are hidden once here and never shown again by updateValue.
+            // The price row is dereferenced only in config-column styles, so other layouts may
+            // lack it.
+            this.priceRow = view.findViewById(ViewIds.orderPriceRow);
+            // Config-column layouts keep only title, status, subtitle, date and gap, and the price
+            // row if it was asked for. Name and detail, and otherwise the price row, are hidden
+            // once here and never shown again by updateValue.
             if(layoutStyle.containsConfigColumns()) {
-                this.pricesView.setVisibility(View.GONE);
-                this.quantityView.setVisibility(View.GONE);
+                if(!pricesInConfigColumns) {
+                    this.pricesView.setVisibility(View.GONE);
+                    this.quantityView.setVisibility(View.GONE);
+                    this.priceRow.setVisibility(View.GONE);
+                }
                 this.nameView.setVisibility(View.GONE);
-                view.findViewById(ViewIds.orderPriceRow).setVisibility(View.GONE);
                 this.detailView.setVisibility(View.GONE);
                 this.titleView.setTextColor(BaseUIUtil.getViewThemeColor(view, ColorIds.configTitleText));
             }
@@ -102,6 +126,17 @@
                 titleView.setText(orderRow.getTitleText());
                 bindStatus(orderRow);
                 bindSubtitle(orderRow);
+                if(pricesInConfigColumns) {
+                    // Row views are reused, so the price row is hidden for a row without an order
+                    // and shown again for the next one that has an order.
+                    OrderRecord2 order = orderRow.getOrder();
+                    if(order != null) {
+                        bindPrices(order);
+                        priceRow.setVisibility(View.VISIBLE);
+                    } else {
+                        priceRow.setVisibility(View.GONE);
+                    }
+                }
                 this.gapHolder.bindGap(orderRow);
                 return;
             }
@@ -109,7 +144,14 @@
             // must carry an order.
             super.updateValue(value_);
             nameView.setText(orderRow.getNameText());
-            OrderRecord2 order = orderRow.getOrder();
+            bindPrices(orderRow.getOrder());
+        }
+
+        /**
+         * Binds the price label and the prices with their colors, alike in every layout style that
+         * shows them. The order must be non-null.
+         */
+        private void bindPrices(OrderRecord2 order) {
             ContractDescriptor descriptor = order.parseInstrumentKey();
             // Two prices are shown only when the instrument key parses and has a price pair; a
             // null descriptor falls back to a single price.
